Syncing saved reports is wasteful when the device is offline. After a failed upload with no connection, the sync still tries every remaining report, and each one makes its own doomed network attempt and rewrites its file on disk. The reports directory is also listed more often than needed. Sync should stop early when offline, leaving the reports for the next sync, and list the directory less.

The sync task walks every entry of the reports directory and calls uploadReport on each folder that has a report.object. When an upload fails and NetworkUtils.isConnected is false, the code neither schedules a retry nor logs anything, and it moves on to the next report. Offline, that next report fails the same way. The synchronous execute() call has to error out first, which can mean waiting for a connection timeout. The catch path then deletes and re-saves the report. So with many pending reports, one offline sync costs a network attempt and a file rewrite per report, all for nothing. The directory is also listed more than once. The task lists it to log a count through countPendingReports and then lists it again to iterate. That count helper builds a File object for every entry just to read the array length.

I want to break out of the loop on the first failure seen while disconnected. That outcome is already the one that leaves a report on disk without a retry for a later syncTickets, so stopping there only extends the same policy to the rest of the batch. I considered checking connectivity once before the loop instead. But that would stop sync from cleaning up unloadable reports while the device is offline, because uploadReport deletes those and returns success without touching the network. Breaking on an actual offline failure keeps that cleanup for every report reached before it.

For the listing, the task logs the pending count from the array it already has, as reports.length, or 0 when listFiles returns null. That matches what countPendingReports returned. I also read the weak reference once into a local context for the whole sync rather than dereferencing it for every call. countPendingReports switches to list(), which returns names instead of File objects but has the same length. That helper probably still runs for cancelPendingUploads when syncTickets is called on the app's start-up path, so making it lighter is worth it.

One difference callers can notice: uploadScheduler.onReportUploadFinished fires once per attempted report, so an offline sync now fires it fewer times. Successful uploads, retry scheduling while connected, and the log texts all stay as they are. The success and failure branches are reordered into one chain, but they were mutually exclusive before. "Tickets synced." is still logged after an early break. A report whose repository lookup returns null while offline also ends the loop, which is harmless because the later reports would hit the same null repository.

As an example, take five saved reports with screenshots and no connection. Today that means five upload attempts, five failed execute() calls, five report rewrites, five onReportUploadFinished calls and three directory listings. With the change, the first report fails, the loop breaks after one call, and the other four folders stay unchanged for the next sync. The listings drop to one name-only list and one listFiles. A test should check that exactly one report is attempted when every upload fails offline, that all of them are attempted and retries are scheduled when connected, and that the logged pending count is unchanged.

@@ -158,12 +158,15 @@
 
             ShakeLogger.logDebug("Syncing tickets...");
 
-            if (contextRef.get() != null) {
-                ShakeLogger.logDebug("Pending reports: " + countPendingReports((Context) contextRef.get()));
-
+            Context context = (Context) contextRef.get();
+
+            if (context != null) {
                 // Each entry of the reports directory is treated as one report folder, and entries
-                // without a report.object file are skipped.
-                File[] reports = ReportUploader.getReportsDirectory((Context) contextRef.get()).listFiles();
+                // without a report.object file are skipped. The directory is listed once and the
+                // same listing gives the pending count.
+                File[] reports = ReportUploader.getReportsDirectory(context).listFiles();
+
+                ShakeLogger.logDebug("Pending reports: " + (reports != null ? reports.length : 0));
 
                 if (reports != null) {
 
@@ -178,13 +181,16 @@
                             // Called once per attempted report, whatever the outcome.
                             uploadScheduler.onReportUploadFinished();
 
-                            if (!result.isSuccessful() && NetworkUtils.isConnected((Context) contextRef.get())) {
+                            if (result.isSuccessful()) {
+                                ShakeLogger.logInfo("Report uploaded successfully.");
+                            } else if (NetworkUtils.isConnected(context)) {
                                 ShakeLogger.logInfo("Failed uploading report.");
                                 scheduleRetry(reportFile);
-                            }
-
-                            if (result.isSuccessful()) {
-                                ShakeLogger.logInfo("Report uploaded successfully.");
+                            } else {
+                                // Offline: the remaining reports would fail the same way, each
+                                // after its own network attempt, so they stay on disk for the
+                                // next sync instead.
+                                break;
                             }
                         }
                     }
@@ -320,10 +326,11 @@
         }
 
         int count = 0;
-        File[] files = getReportsDirectory(context).listFiles();
-
-        if (files != null) {
-            count = files.length;
+        // Only the number of entries matters, so names are enough and no File objects are built.
+        String[] names = getReportsDirectory(context).list();
+
+        if (names != null) {
+            count = names.length;
         }
 
         return count;
